When a stored file is written back into a post, comment, message or activity body, every field that has no value still goes out as an explicit null. A PDF or video attachment therefore carries "width": null and "height": null, and a file whose download address has not been filled in yet carries "url": null. The class already says that only images have a width and height, so non-image attachments should simply not have those keys in the body. Fields that are unset should be left out of what we send, while reading replies and bodies and passing files in a Bundle keep working as they do now.

The File class does two jobs. It is read from the upload reply of the storage endpoint, and the same object is then embedded in the bodies of posts, comments, messages and activities and written back out through Jackson. Its fields are name, container, type, size, width, height and url. Width and height are deliberately boxed Integers, and the comment on them says why: only images have a width and height. Url starts out empty after an upload and is set later by the client to the file's download address.

The problem is on the writing side. The class only carries @JsonIgnoreProperties(ignoreUnknown = true), which governs reading. Nothing governs how nulls are written, so Jackson falls back to its default of including every property. The shared mapper is probably not configured to drop nulls, because then the boxing would make little difference on the wire. The result is that the "absent" state the boxing was meant to express turns into an explicit "width": null and "height": null in every non-image attachment body, and the server stores or relays those nulls as if they were real values.

Take two files as examples. An image upload gives name "a.png", container "posts", type "image/png", size 2048, width 640, height 480, and the client sets url afterwards. Today that serializes with all seven keys, and after the fix it still does, because none of them is null. A document upload gives name "b.pdf", type "application/pdf", size 1024, and no width or height. Today the written body holds "width": null and "height": null, and if the client has not set the address yet it also holds "url": null. After the fix the same object serializes with name, container, type and size only, plus url once it is set. Width and height do not appear.

I want the fix to live on the File class itself, as @JsonInclude(JsonInclude.Include.NON_NULL) on the class. The alternative the code suggests is to configure the ObjectMapper globally to skip nulls. That would change the output of every entity the app sends, and some of them may rely on sending explicit nulls to clear a value on the server. This file is where the "boxed means absent" rule is stated, so this file is where the rule should be enforced. A per-field annotation on width and height alone would also work, but url, name, container and type fall under the same reasoning. A name or url that is null is not a value either, and one class-level rule is easier to read than six copies of the same annotation.

I also considered NON_EMPTY and NON_DEFAULT. NON_EMPTY would drop empty strings as well, which changes the meaning of a value someone actually set. NON_DEFAULT would drop size when it is 0, and a zero-byte file is a legitimate upload whose size should still be stated. NON_NULL is exactly the rule the comment already describes and nothing more, so size, being a primitive long, keeps being written as it is today.

Reading is unaffected. @JsonInclude only controls serialization, so the upload reply still deserializes the same way through Result, Files and the list of File. Callers that take getResult().getFiles().getFile().get(0) get the same object with the same values. A body that arrives without width or height still leaves those fields null, just as a body with explicit nulls does, so both old and new bodies read back identically. That matters because posts written before this change will still contain the nulls.

Java serialization for the Bundle path does not care about Jackson annotations at all. Adding a class-level annotation does not change the fields, so the computed serial form of File does not change either. An attachment put into a Bundle by the current code and read back by the new code behaves the same.

Only File gets the annotation. The upload reply wrappers Result and Files are only ever read, never written, so annotating them would be noise. The import for JsonInclude has to be added next to the existing JsonIgnoreProperties import from the same package, which the file already depends on.

Several comments need to change with the annotation, because otherwise they describe only half the behaviour. The class Javadoc on File says the object is written back into bodies, and it should now also say that unset fields are left out of what is written. The comment on width and height should say that for non-images the keys are omitted rather than sent as null, since that is now the point of the boxing. Url has no comment today. It deserves one saying that it is null until the client sets it, and that until then it does not appear in a written body. That way anyone reading the field knows that forgetting to set it results in a missing key, not a null one.

The wire format the server sees changes only in that null keys disappear. A JSON consumer that treats a missing key and a null key alike, which is the usual behaviour for a document store behind a LoopBack-style API, sees the same data. Nothing the server sends us changes, and no stored format on the device changes. If the server does distinguish the two cases somewhere, that still has to be checked, but the class comment already promises "absent" rather than "null" for width and height.

A test should pin this down on the writing side. Serialize a File with type "application/pdf", size 1024 and width, height and url all null, and assert that the JSON contains "size" but has no "width", "height" or "url" keys. Serialize an image with width 640 and height 480 and assert both keys are present with those numbers. Serialize a File with size 0 and assert "size":0 is still written, which guards against someone later switching to NON_DEFAULT. On the reading side, deserialize a body with "width": null and one without the key, and assert both give a null getWidth().

Nothing else in the file needs to move. The getters and setters keep their names and types, the upload reply classes stay as they are, and every caller compiles and receives exactly what it receives today. The only thing a caller could notice is that bodies holding non-image or not-yet-addressed files become shorter on the wire.

@@ -1,6 +1,7 @@
 package com.ixsavan.android.mvp.model.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.util.List;
@@ -52,10 +53,12 @@
 
     /**
      * A stored file. The same object is also written back inside post, comment, message and
-     * activity bodies, with url set by the client to the file's download address. Serializable, so
-     * that a message attachment holding these can travel in a Bundle.
+     * activity bodies, with url set by the client to the file's download address. Fields that are
+     * null are left out of what is written, so an unset value never goes out as an explicit null.
+     * Serializable, so that a message attachment holding these can travel in a Bundle.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class File implements Serializable {
 
         private String name;
@@ -66,10 +69,15 @@
         private String type;
         private long size;
         /**
-         * Boxed: only images have a width and height.
+         * Boxed: only images have a width and height. For any other file both stay null and the
+         * keys are omitted from written bodies instead of being sent as null.
          */
         private Integer width;
         private Integer height;
+        /**
+         * Null until the client sets it to the file's download address; until then it does not
+         * appear in a written body.
+         */
         private String url;
 
         public String getName() {
